The lock service breaks down badly when something goes wrong. If the permission to draw over other apps is missing or withdrawn, adding the lock overlay throws. The exception escapes the check loop, which stops watching, and the app can crash. The half-built overlay is also left behind in the service's state. A missing usage service or a null events result fails the same way. Removing an overlay the system already dropped throws too. A wrong PIN or pattern gives no message at all. Failures should be logged and survived, and the user should be told when the entry is wrong.

The service runs one loop on the main looper. checkRunnable calls checkForegroundApp and then reposts itself with postDelayed. That repost is the only thing that keeps the loop going. If anything inside checkForegroundApp throws, the repost never happens. Worse, the exception travels up to the main looper. For a started service that means the app process dies, and with it the loop. START_STICKY may bring the service back later. The first thing I want is a loop that survives a failed check. So I put the call in a try, log any RuntimeException under a new tag, and move the repost into a finally block. The comment about the next check coming half a second later stays true. I add that it also holds after a failed check.

The most likely throw is in showLock, at windowManager.addView. The overlay window type needs the permission to draw over other apps. The user can refuse it or withdraw it in the settings while the service keeps running. When the permission is missing, the window manager throws, typically a BadTokenException or a SecurityException. Today that happens after lockView has already been assigned the inflated view. So even if the loop somehow went on, lockView would hold a view that was never attached. The early return in showLock would then keep any later lock from being built. removeLock would call removeView on a view the window manager never had, and that throws an IllegalArgumentException.

I could simply set lockView back to null in a catch. I think the cleaner fix is to build the overlay in a local view and copy it into lockView only after addView succeeds. That way lockView always means "an overlay that is on screen". This also covers an inflation or findViewById problem in the middle of showLock, not just an addView failure. The click listeners and the Lock9View callback still read lockView. Those only fire once the window is attached, and by then lockView is set. So showPinDots and checkPassword keep working unchanged.

Before inflating anything, I also check Settings.canDrawOverlays on Android M and later. This is not a replacement for the catch around addView. The window manager can still refuse for other reasons, and the catch stays. The check avoids inflating a whole layout only to throw it away. It also gives a clearer log message that names the missing permission. I check the permission every time showLock runs rather than once in onCreate, because it can be withdrawn at any time.

showLock now has to tell its caller whether a lock is showing, so it returns a boolean. It returns true when an overlay already exists, since the early return means a lock is on screen. It returns true after a successful addView. It returns false when the permission is missing or addView throws. The method is private, so no other class depends on its signature.

checkForegroundApp is where that result matters. Today currentApp is set to the new package before showLock runs. If the lock fails to appear, the locked app would count as handled until the user leaves it, so it would sit open with no lock. When showLock returns false, I therefore reset currentApp to the empty string. The next check half a second later sees the same package, which differs from "", and tries again. Once the user grants the permission, the lock appears at the next check rather than on the next app switch.

That retry has a limit I want to spell out. It only runs while getForegroundApp keeps returning that package, which means while its foreground event lies within the ten-second EVENT_WINDOW. After that, getForegroundApp returns null. The early return then keeps currentApp at "" without retrying, until a new foreground event arrives. I accept this. Going back to the app produces a new event, and that triggers the lock.

Retrying every half second raises a logging problem. A missing permission would write the same error about twice a second for as long as the locked app's foreground event stays within the ten-second window. So I add a field, overlayFailureLogged, and a small helper, logOverlayFailure, that logs only when the flag is clear and then sets it. A successful addView clears the flag, so a later failure is reported again. The helper accepts a null cause for the permission case, which Log.e handles.

getForegroundApp has two gaps of its own. The cast of getSystemService to UsageStatsManager can give null, and the next line would then throw a NullPointerException. queryEvents may also return null, and hasNextEvent would then throw. In both cases I return null. That already means "no foreground event" to checkForegroundApp, so currentApp is kept and nothing else changes. A missing service is worth a warning in the log. A null events result is more likely to be transient, so I just return and let the next check ask again. I update the javadoc so it also names the "cannot be read" case.

removeLock gets a catch for IllegalArgumentException around removeView. The system can drop an overlay on its own, and then the window manager no longer knows the view. lockView is set to null whether or not the removal succeeds. Otherwise a failed removal would leave a stale reference, the early return in showLock would keep every later lock from being built, and every removeLock call would throw again. onDestroy calls removeLock too, so this also keeps the service from throwing on its way down.

The last gap is the user-facing message. Today checkPassword compares the entry with the stored password. On a mismatch it empties the PIN dots if they exist, and otherwise does nothing. The user sees three dots fill and then vanish with the fourth digit, with no hint that the PIN was wrong. The pattern lock gives no feedback at all. I add a short Toast, "Wrong password, try again", before the existing PIN reset. It shows for both lock kinds, since both reach the same else branch. A Toast from a service on the main looper is fine. It probably shows above the application overlay, since toasts use their own window type. This needs imports for Toast, Log and Settings. The correct-password path and the stored "password" key stay as they are.

Two examples show the difference. Suppose the overlay permission is off and the user opens a locked package, say com.example.notes. Today getForegroundApp returns it and currentApp becomes it. showLock inflates the PIN layout, assigns it to lockView, and addView throws. The exception escapes checkRunnable, the loop is never reposted, and the process crashes. With the new code, canDrawOverlays is false, so one error is logged and showLock returns false. currentApp goes back to "", and 500 ms later the same package is checked again without a second log line. Now take a stored PIN "5678" and an entry "1234". Today the fourth digit triggers checkPassword, the strings differ, and the dots empty silently. With the new code the dots empty the same way and the toast appears. Entering "5678" removes the lock exactly as before.

A test should pin down several things. A throwing check must still repost the runnable. With the overlay permission denied, showLock must return false and leave lockView null. currentApp must be reset so the next check with the same package calls showLock again, and the failure must be logged only once across those retries. After a successful showLock, a later failure must be logged again. removeLock on a view the window manager rejects must not throw and must clear lockView. A wrong entry must show the toast and empty enteredPin. A correct entry must remove the lock without a toast.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miterex.applock.Other.SharedPreference;
 import com.miterex.applock.R;
@@ -34,6 +37,7 @@
  * password over it; the right password removes the lock until the user leaves that app.
  */
 public class AppCheckServices extends Service {
+    private static final String TAG = "AppCheckServices";
     /**
      * Both in milliseconds: a check every half second, each looking back ten seconds for
      * foreground events.
@@ -56,14 +60,26 @@
     private String currentApp = "";
     private View lockView;
     private String enteredPin = "";
+    /**
+     * Set once a failure to show the overlay has been logged, so a check that retries every half
+     * second does not log the same failure each time; cleared when an overlay is shown again.
+     */
+    private boolean overlayFailureLogged;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            checkForegroundApp();
-            // Reposted after the check ends, so the next check starts half a second later and
-            // checks never overlap.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            try {
+                checkForegroundApp();
+            } catch (RuntimeException e) {
+                // An exception here would escape to the main looper and end the app together with
+                // the loop; logging it keeps the service watching.
+                Log.e(TAG, "Foreground check failed", e);
+            } finally {
+                // Reposted after the check ends, so the next check starts half a second later and
+                // checks never overlap. A failed check is followed by the next one all the same.
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
         }
     };
 
@@ -112,7 +128,12 @@
         // restart of the service.
         List<String> locked = sharedPreference.getLocked(this);
         if (locked != null && locked.contains(foregroundApp)) {
-            showLock();
+            if (!showLock()) {
+                // Without an overlay the app would count as handled until the user leaves it;
+                // forgetting it makes the next check try again while it is still the newest
+                // foreground app.
+                currentApp = "";
+            }
         } else {
             // Also reached when moving from a locked app to an unlocked one, which drops a lock
             // that is still showing.
@@ -122,12 +143,20 @@
 
     /**
      * The package of the last app moved to the foreground in the last seconds, or null when none
-     * was.
+     * was or when the usage events cannot be read.
      */
     private String getForegroundApp() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            Log.w(TAG, "Usage stats service not available");
+            return null;
+        }
         long now = System.currentTimeMillis();
         UsageEvents usageEvents = usageStatsManager.queryEvents(now - EVENT_WINDOW, now);
+        if (usageEvents == null) {
+            // The platform may give no events object at all; the next check asks again.
+            return null;
+        }
         // getNextEvent refills this one Event object for every event, so no object is allocated
         // per event.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -144,29 +173,43 @@
         return foregroundApp;
     }
 
-    private void showLock() {
+    /**
+     * Shows the lock over the foreground app and tells whether a lock is showing afterwards: false
+     * when the permission to draw over other apps is missing or the window manager refuses the
+     * overlay.
+     */
+    private boolean showLock() {
         // At most one overlay at a time: going from one locked app straight to another leaves the
         // existing overlay, with its typed entry, in place.
         if (lockView != null) {
-            return;
-        }
+            return true;
+        }
+        // The permission can be withdrawn in the settings while the service runs, so it is asked
+        // for every time and not once at start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            logOverlayFailure("Permission to draw over other apps is missing, the lock cannot be shown", null);
+            return false;
+        }
+        // Built in a local view and kept in lockView only once the window manager has taken it, so
+        // lockView never holds an overlay that is not on screen.
+        View view;
         if ("pattern".equals(sharedPreferences.getString("password_type", ""))) {
-            lockView = LayoutInflater.from(this).inflate(R.layout.activity_pattern, null);
+            view = LayoutInflater.from(this).inflate(R.layout.activity_pattern, null);
             // Recovery belongs to the app's own lock screens.
-            lockView.findViewById(R.id.forgetPassword).setVisibility(View.GONE);
-            ((Lock9View) lockView.findViewById(R.id.lock_9_view)).setCallBack(new Lock9View.CallBack() {
+            view.findViewById(R.id.forgetPassword).setVisibility(View.GONE);
+            ((Lock9View) view.findViewById(R.id.lock_9_view)).setCallBack(new Lock9View.CallBack() {
                 @Override
                 public void onFinish(String password) {
                     checkPassword(password);
                 }
             });
         } else {
-            lockView = LayoutInflater.from(this).inflate(R.layout.activity_current_pass, null);
-            lockView.findViewById(R.id.forgot).setVisibility(View.GONE);
+            view = LayoutInflater.from(this).inflate(R.layout.activity_current_pass, null);
+            view.findViewById(R.id.forgot).setVisibility(View.GONE);
             enteredPin = "";
             for (int digit = 0; digit < KEYS.length; digit++) {
                 final String key = String.valueOf(digit);
-                lockView.findViewById(KEYS[digit]).setOnClickListener(new View.OnClickListener() {
+                view.findViewById(KEYS[digit]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Keys after the fourth digit are ignored, and the fourth digit triggers
@@ -181,7 +224,7 @@
                     }
                 });
             }
-            lockView.findViewById(R.id.choosedeletecancel).setOnClickListener(new View.OnClickListener() {
+            view.findViewById(R.id.choosedeletecancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (enteredPin.length() > 0) {
@@ -199,7 +242,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 0, PixelFormat.TRANSLUCENT);
-        windowManager.addView(lockView, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            // A BadTokenException or SecurityException leaves the view unattached; lockView stays
+            // null, so removeLock never removes a view the window manager never had.
+            logOverlayFailure("The window manager refused the lock overlay", e);
+            return false;
+        }
+        lockView = view;
+        overlayFailureLogged = false;
+        return true;
     }
 
     private void showPinDots() {
@@ -218,18 +271,39 @@
         // stored "password".
         if (password.equals(sharedPreferences.getString("password", ""))) {
             removeLock();
-        } else if (lockView.findViewById(R.id.choosefirst) != null) {
-            // Only the PIN lock has dots to empty; the pattern view clears itself.
-            enteredPin = "";
-            showPinDots();
+        } else {
+            // Both kinds of lock tell the user the entry was wrong instead of only clearing it.
+            Toast.makeText(this, "Wrong password, try again", Toast.LENGTH_SHORT).show();
+            if (lockView.findViewById(R.id.choosefirst) != null) {
+                // Only the PIN lock has dots to empty; the pattern view clears itself.
+                enteredPin = "";
+                showPinDots();
+            }
         }
     }
 
     private void removeLock() {
         if (lockView != null) {
-            // Setting lockView back to null lets the next showLock build a fresh overlay.
-            windowManager.removeView(lockView);
+            try {
+                windowManager.removeView(lockView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, for example after the system dropped
+                // the overlay; there is nothing left to remove.
+                Log.w(TAG, "Lock overlay was already gone", e);
+            }
+            // Setting lockView back to null, even after a failed removal, lets the next showLock
+            // build a fresh overlay.
             lockView = null;
         }
     }
+
+    /**
+     * Logs why the lock could not be shown, once until an overlay is shown again.
+     */
+    private void logOverlayFailure(String message, Throwable cause) {
+        if (!overlayFailureLogged) {
+            overlayFailureLogged = true;
+            Log.e(TAG, message, cause);
+        }
+    }
 }
